The rule and sort controls in the buy-account header respond to every tap for as long as a listener is attached, and a screen cannot pause them, for example while its list is reloading. Let a screen suspend and later resume both controls together. Suspended controls should look dimmed and ignore taps, and should stay suspended if the listener is replaced. Screens that never suspend them must see no difference.

Today the header has only one state. Once a listener is given, a tap on the rule view runs listener.showRuleDialog() and a tap on tvSortName runs listener.onChangeSort(), with nothing in between that could hold a tap back. If a screen is busy fetching results and the user taps the sort control three times, onChangeSort() runs three times. Whether that hurts depends on the listener, which probably starts a new load or opens a chooser. Either way the screen should be able to decide, and the binding gives it no means to.

The screen could work around this by passing a different listener while it is busy, since each setListener call replaces both handlers. That is awkward: it needs a do-nothing BuyAccountView, the controls would still look active, and the real listener has to be put back afterwards. A flag tested inside the two lambdas would stop the calls but would also leave the controls looking live. I prefer the views' own enabled state. The platform already refuses touch clicks on a disabled view, and it reports the state to accessibility services. A disabled clickable view also still consumes the touch, so a tap does not fall through to whatever lies behind it.

So I add a public setHeaderActionsEnabled(boolean) that treats both views alike. Enabled state alone may not be visible, because a text colour only changes if it is defined per state, so I also set the opacity: 0.4 when suspended and 1 when resumed. With false, both views are disabled and dimmed, and three taps on the sort control give no onChangeSort() calls. With true, they are enabled and opaque, and one tap gives one call, as it does now.

The rule view may be absent, which the existing null check before its click handler already allows for, so the new method looks it up and skips it in the same way. Order does not matter: setting a click handler makes a view clickable but leaves its enabled state alone, so a listener attached during a suspension takes effect only on resume. Resuming sets full opacity rather than an earlier value, so a layout that gives either view its own alpha would lose it after the first call; that still has to be checked against the layout. A screen that never calls the method keeps its views untouched, and the constructor keeps its signature, so the mapper's construction with a component and a view is unaffected.

A test should attach a listener, suspend, and send touch taps to both controls expecting no calls, then resume and expect exactly one call for each tap. It should go through touch events, because calling performClick() directly bypasses the enabled check. It should also replace the listener while suspended and confirm that both views stay disabled, and run once with a layout that has no rule view.

@@ -17,6 +17,9 @@
 import com.dalsalor.chaovdy1.R;
 
 public class FragmentBuyAccountBinding extends AppBarListBinding {
+
+    /** Opacity of a header view while its action is suspended. */
+    private static final float SUSPENDED_ALPHA = 0.4f;
 
     private long mDirtyFlags = -1;
 
@@ -44,6 +47,28 @@
         // setListener replaces both handlers.
         if (rule != null) rule.setOnClickListener(v -> listener.showRuleDialog());
         tvSortName.setOnClickListener(v -> listener.onChangeSort());
+    }
+
+    /**
+     * Suspends or resumes the header's rule and sort views together, for example while the list
+     * is loading. Suspended views are dimmed and ignore taps. The click handlers stay attached,
+     * and setListener does not change this state, so the two can be called in any order.
+     *
+     * @param enabled false to suspend both views, true to resume them at full opacity
+     */
+    public void setHeaderActionsEnabled(boolean enabled) {
+        // The layout may lack the rule view, as in setListener.
+        View rule = getRoot().findViewById(R.id.tv_rule);
+        if (rule != null) applyHeaderState(rule, enabled);
+        applyHeaderState(tvSortName, enabled);
+    }
+
+    private static void applyHeaderState(@NonNull View view, boolean enabled) {
+        // A disabled clickable view still consumes the touch, so a tap on it does not reach
+        // whatever lies behind the header.
+        view.setEnabled(enabled);
+        // The text colour may not vary by state, so the opacity shows the suspension.
+        view.setAlpha(enabled ? 1f : SUSPENDED_ALPHA);
     }
 
     @Override
